Theme and full-screen choices only take effect in activities created after the change. An activity already on the back stack keeps the theme it was created with, so after switching between the dark and light theme the user returns to screens that still show the old one. Full-screen mode is worse: calling the setter changes the current window but not the shared setting, so the getter keeps reporting the old value and newly opened activities ignore the change. Both settings should follow the latest choice in every activity of the app, including ones that come back to the front.

Today the base activity makes two display decisions, and it makes them once. In onCreate it asks CacheManager.isDarkTheme() and calls setTheme with either DarkTheme_NoActionBar or AppTheme_WhiteActionBar, and after super.onCreate it calls setFullScreen(fullScreen) with the static field. Nothing looks at either decision again for the life of the instance. Because the theme has to be set before super.onCreate, a theme change can never be applied to an existing instance by calling setTheme later. The only way to show it is to recreate the activity.

The full-screen path has a more direct flaw. setFullScreen takes a parameter named fullScreen that shadows the static field, and the body only adds and clears window flags. The field comment already admits this: setFullScreen does not change the shared value. So after setFullScreen(true) the current window really is full screen, while isFullScreen() still returns false, and the next activity opened calls setFullScreen(false) from its own onCreate and drops the mode. The field is public static precisely so that one value is shared, but the one method that looks like it sets that value does not.

Take one example for each setting. An activity is created while isDarkTheme() returns false, so it gets AppTheme_WhiteActionBar. The user then opens the settings screen, SettingsActivity, a subclass of this base, and switches to the dark theme, so isDarkTheme() now returns true. When the user presses back, the first activity resumes with the light theme, and it keeps it until something destroys it. With my change, onResume compares the true from CacheManager with the false recorded at creation, sees that they differ, and calls recreate(). The new onCreate then reads true and sets DarkTheme_NoActionBar. For full screen, today setFullScreen(true) leaves fullScreen at false, isFullScreen() returns false, and the next activity is not full screen. Afterwards the same call stores true in the static field, isFullScreen() returns true, the next onCreate applies FLAG_FULLSCREEN, and any older activity applies it when it resumes.

So the base class has to remember what it applied. I keep two private per-instance booleans, appliedDarkTheme and appliedFullScreen. The theme decision moves into a small private applyTheme that records the value it read from CacheManager and then picks the style exactly as before. The flag handling moves into a private applyWindowFlags, which keeps the existing clear-then-add order, so FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are still never set together. At the end it records the mode it wrote. The comment about clearing the opposite flag moves onto that method, because that is where the behaviour now lives.

setFullScreen keeps its public signature. It now assigns BaseActivity.fullScreen and then calls applyWindowFlags. The explicit class qualifier is needed because the parameter still shadows the field, and I keep the parameter name so the method reads the same as before. onCreate calls applyWindowFlags(fullScreen) rather than setFullScreen. Writing the static field back to itself would be harmless, but it would blur the difference between applying the shared mode and changing it.

The re-check happens in a new onResume override. It calls super.onResume(), then a public refreshTheme(). If the theme no longer matches, refreshTheme calls recreate() and returns true, and onResume stops there, because the recreated instance applies both settings in its own onCreate. Otherwise, if appliedFullScreen differs from the static fullScreen, it reapplies the flags. onResume is the right hook because it runs every time an activity returns to the front, and that is exactly when stale state becomes visible. onStart would also work. onResume is the more common place for this and costs nothing when nothing has changed: one isFinishing() check, one CacheManager read and two boolean comparisons.

I make refreshTheme public because the activity where the user flips the theme is itself in the foreground, and onResume will not run for it until it is paused and resumed. Code that changes the theme can call refreshTheme() right away to get the new look on the current screen. The return value lets such a caller know whether a recreation was started. I also expose a small isDarkThemeApplied() getter, so subclasses can ask which theme they were actually inflated with rather than what the cache says now. The two can differ briefly, between a change and the next resume.

I considered an alternative the code itself suggests: have whoever changes the setting walk the open activities, or send a broadcast, and recreate everything at once. That needs a registry of live activities or a receiver in every instance, both of which leak easily. It also recreates activities the user cannot see, which wastes work and can lose transient state. Checking lazily on resume touches only the activity that is about to be shown, needs no registration, and keeps the whole mechanism inside this class.

There are several edge cases. refreshTheme returns false when isFinishing() is true, so an activity that is on its way out, SplashActivity after it hands off for example, is not asked to recreate itself. Recreation cannot loop. After recreate(), the new instance records the current CacheManager value in onCreate, so its own onResume finds a match. The first onResume after a normal onCreate always matches for the same reason, because onCreate and onResume read the cache back to back. recreate() goes through the normal save and restore path, so subclasses that save instance state keep it, and the framework's view state is kept as usual.

Subclasses that override onResume keep working as long as they call super.onResume(), which Android already requires. The override is protected, like the framework's, so a subclass that declares it public still compiles. BaseAdActivity overrides setContentView, not onResume, as far as I can tell, so its banner logic is not affected. The other subclasses only call super.onCreate, setContentView and setupToolbar, and all of those behave as before. activity is still assigned right after the window flags in onCreate.

Some callers will notice a difference. setFullScreen now changes the shared value and therefore affects every activity created or resumed afterwards, and isFullScreen() now reports the last value passed to it. That is the behaviour the public static field promised, and the old comment that described the shadowing is no longer true, so I rewrite it. The file header also changes to say that both settings are checked again on resume.

Some things stay the same. The styles chosen for each theme, the order of setTheme before super.onCreate, the flag order inside the window update, the initial false default of fullScreen, and the rest of the file: the home-button handling, the toolbar, divider and RecyclerView helpers, and setContentView.

A test should pin down a few things. Create an activity with isDarkTheme() false, flip the cache to true, pause and resume it, and check that recreate was triggered and that the new instance reports isDarkThemeApplied() as true. Resume without a change and check that it is not recreated. Call setFullScreen(true) and check that isFullScreen() is true and that the window has FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN. Then resume a second activity created earlier in non-full-screen mode and check that its flags switched. Finally, check that a finishing activity is not recreated when the theme differs.

@@ -1,6 +1,9 @@
 /*
  * Base activity that picks a dark or light theme from CacheManager before super.onCreate, then
- * applies the static fullScreen setting to the window and keeps itself in activity. Its helpers
+ * applies the static fullScreen setting to the window and keeps itself in activity. Both choices
+ * are remembered per instance and checked again in onResume, so an activity that comes back to
+ * the front after the theme or the full-screen mode changed is recreated or has its window flags
+ * updated. Its helpers
  * set up the toolbar with optional back navigation, open other activities, build a horizontal
  * divider with dp margins and prepare vertical RecyclerViews. The home button finishes the
  * activity.
@@ -29,8 +32,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so one value is shared by every instance and applied in each onCreate. setFullScreen
-     * does not change it, because its parameter only shadows the field.
+     * Static, so one value is shared by every instance. Each onCreate applies it, setFullScreen
+     * changes it for every activity, and activities created earlier pick up a new value in onResume.
      */
     public static boolean fullScreen = false;
 
@@ -38,6 +41,18 @@
      * Assigned only after super.onCreate, so helpers that use it must run after onCreate.
      */
     public Context activity;
+
+    /**
+     * Whether the dark theme was set in onCreate. Compared with CacheManager in onResume to find
+     * out whether the theme changed while this activity was in the background.
+     */
+    private boolean appliedDarkTheme;
+
+    /**
+     * The full-screen mode last written to this window's flags. Compared with fullScreen in
+     * onResume.
+     */
+    private boolean appliedFullScreen;
 
     public void openActivity(Class<?> clz) {
         Intent intent = new Intent(activity, clz);
@@ -63,10 +78,19 @@
     }
 
     /**
+     * Stores the mode in the shared fullScreen field and applies it to this window at once. Other
+     * activities that are still alive apply it when they are resumed, and new ones in onCreate.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        BaseActivity.fullScreen = fullScreen;
+        applyWindowFlags(fullScreen);
+    }
+
+    /**
      * Clears the opposite flag before adding the chosen one, so the two flags are not set
-     * together.
-     */
-    public void setFullScreen(boolean fullScreen) {
+     * together. Records the mode so onResume can tell whether it is still current.
+     */
+    private void applyWindowFlags(boolean fullScreen) {
         if (fullScreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,6 +98,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
+        appliedFullScreen = fullScreen;
     }
 
     /**
@@ -122,16 +147,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the views inflated afterwards use it.
-        if (CacheManager.isDarkTheme()) {
+        applyTheme();
+
+        super.onCreate(savedInstanceState);
+
+        applyWindowFlags(fullScreen);
+        activity = this;
+    }
+
+    /**
+     * Brings an activity that returns to the front in line with the current settings. A changed
+     * theme recreates it, which also applies the full-screen mode, so the flags are only updated
+     * here when the theme is still current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshTheme()) {
+            return;
+        }
+        if (appliedFullScreen != fullScreen) {
+            applyWindowFlags(fullScreen);
+        }
+    }
+
+    /**
+     * Recreates the activity when the theme in CacheManager no longer matches the one set in
+     * onCreate, unless the activity is finishing. Returns true when a recreation was started.
+     * Call it after changing the theme to update the activity in the foreground at once.
+     */
+    public boolean refreshTheme() {
+        if (isFinishing() || CacheManager.isDarkTheme() == appliedDarkTheme) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
+     * The theme this instance was inflated with, which may differ from CacheManager until the
+     * next onResume.
+     */
+    public boolean isDarkThemeApplied() {
+        return appliedDarkTheme;
+    }
+
+    private void applyTheme() {
+        appliedDarkTheme = CacheManager.isDarkTheme();
+        if (appliedDarkTheme) {
             setTheme(R.style.DarkTheme_NoActionBar);
         } else {
             setTheme(R.style.AppTheme_WhiteActionBar);
         }
-
-        super.onCreate(savedInstanceState);
-
-        setFullScreen(fullScreen);
-        activity = this;
     }
 
     @Override
@@ -152,6 +219,9 @@
         getDelegate().setContentView(layoutResID);
     }
 
+    /**
+     * The shared mode: the last value passed to setFullScreen, or false if it was never called.
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
